The text offset calculation decides between upright and turned text again and again. The same list of direction numbers is spelled out four times, each followed by mirrored arithmetic for direction 7, and the box width is read through a rectangle built only to hold swapped sides. A direction added to one list and missed in another would misplace text on one axis only. Rework the calculation so that each direction is classified in a single place and the arithmetic follows from that. Every combination of direction, autofit type and alignment must give the same offsets as today.

The method answers one question, where the text starts inside its box, in two steps. The first switch moves the text by the free space across its lines, and the second places it along its lines by the first paragraph's alignment. Both steps depend on whether the text is turned, and the present code works that out from the raw direction number every time.

The check for directions 1, 6, 8, 9 and 10 appears four times, twice in each switch, and each time an else-if for direction 7 follows it. The two branches hold the same formula with the opposite sign. So there are twelve arithmetic branches where really only two facts vary: whether the text is turned, and which way.

The danger is that the four lists must agree. If somebody adds a direction to the lists in the first switch and forgets the second, the text moves along x as turned text and is then aligned along x as upright text. That second assignment overwrites the first shift, so the outcome is wrong in a way that is hard to trace back to a missing comparison. Nothing in the code ties the lists together.

The rectangles add to the confusion. `baseRect` carries the insets and the box size only to hand them straight back. `swappedRect` is built from `top`, `right`, `height` and `width`, but only its height is read, and that is the box width. The right inset therefore looks as if it takes part in the layout when it has no influence on the result at all. Once the rectangles go, the `right` local and the `Rectangle2D` import have no purpose either.

I want one private method that sorts a direction into upright, turned with a negative sign, or turned with a positive sign. Using -1, 0 and 1 as the values lets the result serve directly as the sign of the offsets, which is exactly how the two turned branches differ today. Directions outside the two groups fall to the default and stay upright, just as they reach the final else now.

A smaller step would be a boolean helper for the five-number list, leaving the else-if for 7 where it is. That removes the repeated list but keeps every mirrored formula, so a correction to one sign could still miss the other. An enum for directions would go further, but callers pass a plain int, and I don't know names for these numbers that I could defend. A sign is all the arithmetic needs.

With the turn known, the first switch only has to work out how far to move. The room across the lines is the box width for turned text and the box height for upright text, so I take that once as `extent`. Autofit types 1 and 4 give half of `extent` less the document height. Types 2, 5, 7 and 9 give `extent` less the far inset less the document height. The shift is then applied once, after the switch, to x or to y.

The far inset needs care, because it is not the same one in both layouts. Turned text subtracts `left`, upright text subtracts `bottom`. One might argue that some turned direction ought to use another inset, but that would move text on existing slides, and it is a separate question. I keep the choice as it is and state it in a comment beside the formula.

Take a far-edge case with a box width of 200, a left inset of 10 and a document height of 150. Today direction 1 gives x = 10 - (200 - 10 - 150) = -30, and direction 7 gives 10 + 40 = 50. In the new form `shift` is 40 for both, and multiplying by a turn of -1 or 1 gives -30 and 50 again. Upright text with a height of 100, both vertical insets at 5 and a document height of 60 gets y = 5 + 35 = 40 either way.

Alignment works the same way. With a document width of 120, a box height of 100 and a top inset of 5, centring gives 10 - 5 = 5 before the sign. The present code assigns -5 to y for direction 1 and 5 for direction 7. The new line multiplies that same 5 by the turn and arrives at the same two values. The upright branches of the second switch already have a single form, so they can stay as they are.

Rounding deserves attention, since the promise is identical results. The rectangle getters probably return double, as in the standard geometry classes, so the first switch computes in double and narrows on the compound assignment. I keep `extent` and `shift` as double and subtract in the same order: inset first, then document height. The alignment formulas stay in float, and multiplying by -1 or 1 is exact, so it matches the negation there now.

An autofit type outside both groups leaves `shift` at zero, and adding zero keeps the inset as the offset, which is what falling through the switch does today. Text larger than its box makes the shift negative, and the sign handling carries that through without clamping, again as now. I don't want to introduce clamping here, because overflowing text that is centred may well be meant to spill on both sides.

The signature and the order of the returned pair have to stay. Several callers depend on this method, among them slide rendering, shape text rendering and the hyperlink touch listener. If drawing and touch handling disagreed about the offset, a link would probably react beside the words it belongs to. That is another reason to have the direction decided in one place, and also the reason not to sneak in a change of placement.

A test should pin the result for one direction from each layout, say 0, 1 and 7, crossed with a centring type, a far-edge type and a type in neither group, and with alignments 1, 2 and another value. It should also run directions 6, 8, 9 and 10 and expect exactly what direction 1 gives, since that grouping is now a single decision. Unequal insets on all four sides matter, because equal ones would hide a mix-up between `left` and `bottom`. The test probably needs a stand-in for `RootView` with fixed content sizes.

@@ -19,9 +19,33 @@
 import com.tf.thinkdroid.show.text.RootView;
 
 import com.tf.awt.Insets;
-import com.tf.awt.geom.Rectangle2D;
 
 public final class ActionLayoutUtils {
+
+    // The three layouts a text direction can ask for. The value of a turned layout is also the
+    // sign that its offsets carry.
+    private static final int UPRIGHT = 0;
+    private static final int TURNED_NEGATIVE = -1;
+    private static final int TURNED_POSITIVE = 1;
+
+    /**
+     * Sorts a text direction into its layout. Turned text stacks its lines along the box width and
+     * is aligned along the box height. Directions not listed here are upright.
+     */
+    private static int getLayoutTurn(int textDirection) {
+        switch(textDirection) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return TURNED_NEGATIVE;
+            case 7:
+                return TURNED_POSITIVE;
+            default:
+                return UPRIGHT;
+        }
+    }
 
     /**
      * Computes the x and y offset of the text inside its box.
@@ -38,15 +62,16 @@
         float bottom = ShowUtils.twipsToPixels(insets.bottom);
 
         float left =  ShowUtils.twipsToPixels(insets.left);
-        float right = ShowUtils.twipsToPixels(insets.right);
 
-        Rectangle2D.Float baseRect = new Rectangle2D.Float(left, top, width, height);
-        // Only the height of this rectangle is read, and it equals the box width, because
-        // directions 1, 6, 7, 8, 9 and 10 lay text along the other axis.
-        Rectangle2D.Float swappedRect = new Rectangle2D.Float(top, right, height, width);
+        int turn = getLayoutTurn(textDirection);
+        boolean turned = turn != UPRIGHT;
+        // Room across the lines of text. It is a double so that the shift is rounded to float only
+        // once, when it is added to the offset.
+        double extent = turned ? width : height;
 
-        float tempX2 = (float)baseRect.getX();
-        float tempY2 = (float)baseRect.getY();
+        float tempX2 = left;
+        float tempY2 = top;
+        double shift = 0.0;
         // offset depends on the autofit type and on the text direction
         switch(autoFitTextType) {
             // Types 1 and 4 centre the text by moving half the free space. Example for the default
@@ -54,58 +79,38 @@
             // + 20 = 25.
             case 1:
             case 4:
-                if ( textDirection == 1 ||
-                     textDirection == 6 ||
-                     textDirection == 8 ||
-                     textDirection == 9 ||
-                     textDirection == 10) {
-                    // These directions subtract from x, while direction 7 adds to it.
-                    tempX2 -= (swappedRect.getHeight() - docHeight) / 2.0;
-                } else if (textDirection == 7) {
-                     tempX2 += (swappedRect.getHeight() - docHeight) / 2.0;
-                } else {
-                    tempY2 += (baseRect.getHeight() - docHeight) / 2.0;
-                }
+                shift = (extent - docHeight) / 2.0;
                 break;
             // Types 2, 5, 7 and 9 push the text to the far edge, less the inset on that side.
             case 2:
             case 5:
             case 7:
             case 9:
-                if ( textDirection == 1 ||
-                     textDirection == 6 ||
-                     textDirection == 8 ||
-                     textDirection == 9 ||
-                     textDirection == 10 ) {
-                    // Example: a swapped height of 200, a left inset of 10 and a document height of
-                    // 150 moves x by 40.
-                    tempX2 -= (swappedRect.getHeight() - left - docHeight);
-                } else if (textDirection == 7) {
-                    tempX2 += (swappedRect.getHeight() - left - docHeight);
-                } else {
-                    // Example: a box height of 100, a bottom inset of 5 and a text height of 60
-                    // add 35 to the top inset.
-                    tempY2 += (baseRect.getHeight() - bottom - docHeight);
-                }
+                // The far inset is the left one for turned text and the bottom one for upright
+                // text. Example: a box width of 200, a left inset of 10 and a document height of
+                // 150 shift turned text by 40.
+                shift = extent - (turned ? left : bottom) - docHeight;
                 break;
+        }
+
+        // Turned text moves along x, back or forth by the sign of its turn. Upright text moves
+        // down along y.
+        if (turned) {
+            tempX2 += turn * shift;
+        } else {
+            tempY2 += shift;
         }
 
         //compute the extra offset for alignment, and rendering.
         switch(TextAttributes.getAlignment(rootView.getDocument().getParagraphElementAt(0))) {
             // Alignment 1 assigns instead of adding, so it replaces the inset on the other axis
             // with a centred position. Any alignment other than 1 or 2 keeps the value from the
-            // first switch.
+            // shift above.
             case 1:
-                if(textDirection == 1 ||
-                        textDirection == 6 ||
-                        textDirection == 8 ||
-                        textDirection == 9 ||
-                        textDirection == 10) {
-                    // Example: a document width of 120, a box height of 100 and a top inset of 5
-                    // give -(10 - 5) = -5.
-                    tempY2 = -((docWidth - height) * 0.5f - top);
-                } else if (textDirection == 7) {
-                    tempY2 = (docWidth - height) * 0.5f - top;
+                if(turned) {
+                    // Example: a document width of 120, a box height of 100, a top inset of 5 and
+                    // a negative turn give -(10 - 5) = -5.
+                    tempY2 = turn * ((docWidth - height) * 0.5f - top);
                 } else {
                     // Example: a left inset of 10, a width of 200 and a text width of 120 give 10
                     // + 40 = 50.
@@ -114,14 +119,8 @@
 
                 break;
             case 2:
-                if(textDirection == 1 ||
-                        textDirection == 6 ||
-                        textDirection == 8 ||
-                        textDirection == 9 ||
-                        textDirection == 10) {
-                    tempY2 = -(docWidth - height - top);
-                } else if (textDirection == 7) {
-                    tempY2 = docWidth - height - top;
+                if(turned) {
+                    tempY2 = turn * (docWidth - height - top);
                 } else {
                     // With the same numbers, alignment 2 gives 10 + 80 = 90.
                     tempX2 = left + (width - docWidth);
